The package rules tests claim more than they check. The reset search is said to bring every package back, but only one resident's name is looked for. The refused hand-over and the refused new package are judged by requests alone, never by the stored packages. The picked-up package is not known to be signed before it is moved back. The required fields are only tried in their own order. Tighten these tests so that each stated rule is really proven, including that each refused submit raises its own alert. Keep every existing check.

I read these tests as statements of rules, and in several places the statement is wider than the assertion under it. The code under test is probably fine. The risk is that a later regression slips past a test whose comment says the case is covered. So I want to bring the assertions up to what the comments and the file header already promise, without touching any rule.

The clearest gap is the search reset. The comment says that resetting and then applying with no filter brings every package back, yet the only assertion after it looks for a single resident's name. Suppose the list shows three packages before the search, and a faulty reset restores just two of them, one belonging to that resident. The present assertion passes, because the name is in `shown.texts()`. If I keep the texts from before the search and compare them with the texts afterwards, the same fault fails, because the two readings differ.

That comparison also covers order, since the whole result of `shown.texts()` has to equal the earlier one. I think that is right here: reset followed by apply should give staff the list they started from. It assumes that the helper returns an ordinary list built afresh on each call, which its use with `contains` suggests but which I still have to check. The existing name check stays after the new one, as it still says which package the filter had hidden.

The second gap is in the refusals. After Done is tapped with no signature, the test checks that the message is shown and that no request went to `/api/packages/sign`. That proves one endpoint was not called. It says nothing about a change that reaches the packages through some other path. The new-package test has the same shape with `/api/packages/store`. What matters to staff is that the packages are as they were, so I want to state that directly.

For this I add `storedPackages`, which reads the backend's package records and maps each `_id` to the record's text. A map suits this better than a list, because a refusal should leave the contents alone and the order in which the backend returns records is not the point. Turning each record into a string matters as well: if the backend hands out the same live objects each time, comparing those objects with themselves would always succeed. With text, a record whose `is_signed` goes from false to true between the two readings makes the maps unequal.

In the hand-over test I take the reading before "Mark as completed" is tapped, not just before Done. That way, opening the signature screen is included in what must leave the records alone. In the new-package test the reading comes before the form is built, and it is compared after the last refused submit. The request checks stay in both tests, since a request that is sent and then ignored by the backend would not show up in the records.

The move back to waiting has a different weakness. It ends by asserting that the record `64a000000000000000008002` has `is_signed` false, but nothing establishes that the value was true before. If the seed ever stored that record as false, the final assertion would hold even if "Mark as not picked up" did nothing. I assert the starting value just before the "Picked up" tab is opened. The seed most likely has it as true, given that the comment calls the package picked up, and if it does not, the test ought to say so.

The fourth gap is the order of the required fields. The present test fills unit, resident and carrier in that same order and sees the next message each time. It never fills a later field while an earlier one is missing. Because the empty form answers "Please choose a Unit", a form lacking only its unit should give that message too. A form that only complained about the unit when everything else was also blank would pass today, so I want a separate case for it.

In that case I set only `residentId` and expect "Please choose a Unit", then also pick the first carrier and expect the same message again. Last I set `unitId`, and the answer should be "Please add a photo of the package", which shows that the resident and carrier given earlier still count. This relies on setting the unit not clearing the resident, which is probably so for plain fields. I submit once before touching the carrier rows, so that `driver.settle()` has run by then, as it has in the existing test.

Expecting the same message twice in a row exposes a flaw in the local `submit` function. It returns the message of the latest alert, whether or not the current click raised it. If the second submit raised nothing, the present function would return "Please choose a Unit" from the first alert, and the assertion would pass wrongly. In the existing sequence this cannot hide a fault, because the four expected messages all differ, but in the new case it would.

So `submit` first dismisses whatever alert is the latest, then clicks, settles, and asserts that the latest alert is showing before it returns the message. With the silent second submit, the latest alert is the dismissed one, `isShowing` is false, and the test fails with a clear reason. I considered comparing the two dialog objects for identity instead, but that would wrongly fail if the form ever reused one dialog. On the first submit there may be no alert at all, hence the safe call on `dismiss`.

Both form tests now need the form and its submit, so these become private functions of the test class, `newPackageForm` and `submit`, with the form passed in. The alternative of a second form inside the existing test would avoid that move, but a failure would then no longer show from the test name which rule broke. The four refusals already checked keep their order and their texts. The header comment also needs a few more words, because it mentions only the request log as evidence and the stored records now serve as evidence too.

@@ -2,7 +2,8 @@
  * Checks the rules behind the package jobs: the carrier search and its reset, the refusal of an
  * unsigned hand-over, moving a picked-up package back to waiting, and the create form's required
  * fields in their order. Like the jobs test, it reads the list through PackagesScreen over the
- * same driver. It checks the backend's request log to show that refused actions send nothing.
+ * same driver. It checks the backend's request log to show that refused actions send nothing, and
+ * its stored records to show that they change nothing.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -42,9 +43,30 @@
 
     private fun packageRecord(id: String) = driver.backend.docs("packages").first { it.get("_id").asString == id }
 
+    /** Every stored package record as text, by its id, so that two readings can be compared. */
+    private fun storedPackages() =
+        driver.backend.docs("packages").associate { it.get("_id").asString to it.toString() }
+
+    // The form is built directly with Robolectric, without the camera flow, so its unit and
+    // resident fields can be set in code.
+    private fun newPackageForm(): CreateNewPackageActivity =
+        Robolectric.buildActivity(CreateNewPackageActivity::class.java).setup().get()
+
+    /** Taps the form's submit button and returns the message of the alert that this tap raised. */
+    private fun submit(form: CreateNewPackageActivity): String {
+        // An earlier alert is closed first, so that its message cannot pass for a new refusal.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        driver.settle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The submit raised no alert", alert.isShowing)
+        return shadowOf(alert).message.toString()
+    }
+
     @Test
     fun searchByCarrierKeepsOnlyThatCarriersPackagesUntilReset() {
         openPackages()
+        val unfiltered = shown.texts()
         driver.tap("ivFilter")
         // The search's carrier (the package rows below it show their carriers too).
         val carriers = driver.find("rvCarrier") as RecyclerView
@@ -59,6 +81,7 @@
         driver.tap("btnReset")
         // Resetting and then applying with no filter brings every package back.
         driver.tap("btnApply")
+        assertEquals(unfiltered, shown.texts())
         assertTrue(shown.texts().contains("Robin Reed"))
     }
 
@@ -66,15 +89,20 @@
     fun anUnsignedHandOverIsRefusedAndAPickedUpPackageCanWaitAgain() {
         openPackages()
         shown.check("Robin Reed")
+        val stored = storedPackages()
         driver.tap("Mark as completed")
-        // Done with no signature drawn must show a message and send no sign request.
+        // Done with no signature drawn must show a message, send no sign request and leave every
+        // stored package as it was.
         driver.tap("tvDone")
         assertTrue(driver.texts().contains("Please sign first"))
         assertTrue(driver.backend.requests.none { it.path == "/api/packages/sign" })
+        assertEquals(stored, storedPackages())
         // ivBack leaves the signature screen so that the list's tabs can be tapped again.
         driver.tap("ivBack")
 
         // The picked up FedEx package of the seed goes back to the waiting list.
+        // It starts out signed, so the value read at the end comes from moving it back.
+        assertTrue(packageRecord("64a000000000000000008002").get("is_signed").asBoolean)
         driver.tap("Picked up")
         shown.check("Robin Reed")
         driver.tap("Mark as not picked up")
@@ -86,28 +114,35 @@
     @Test
     fun aNewPackageNeedsItsUnitResidentCarrierAndPhoto() {
         openPackages()
-        // The form is built directly with Robolectric, without the camera flow, so its unit and
-        // resident fields can be set in code.
-        val form = Robolectric.buildActivity(CreateNewPackageActivity::class.java).setup().get()
-        fun submit(): String {
-            form.findViewById<View>(R.id.btnSubmit).performClick()
-            driver.settle()
-            // Returns the message of the latest alert, so each call reads the dialog that its own
-            // click raised.
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        }
+        val stored = storedPackages()
+        val form = newPackageForm()
         // Each required field is filled in turn and the next refusal is checked, in the order
         // unit, resident, carrier, then photo.
-        assertEquals("Please choose a Unit", submit())
+        assertEquals("Please choose a Unit", submit(form))
         form.unitId = "64a000000000000000000101"
-        assertEquals("Please choose a Resident", submit())
+        assertEquals("Please choose a Resident", submit(form))
         form.residentId = "64a000000000000000001001"
-        assertEquals("Please choose a Carrier", submit())
+        assertEquals("Please choose a Carrier", submit(form))
         // Clicking the first carrier row fills the carrier; no photo is ever set, so the last
         // submit is refused as well.
         form.findViewById<RecyclerView>(R.id.rvCarrier).getChildAt(0).performClick()
-        assertEquals("Please add a photo of the package", submit())
-        // None of the refused submits may reach the store endpoint.
+        assertEquals("Please add a photo of the package", submit(form))
+        // None of the refused submits may reach the store endpoint or change a stored package.
         assertTrue(driver.backend.requests.none { it.path == "/api/packages/store" })
+        assertEquals(stored, storedPackages())
+    }
+
+    @Test
+    fun aMissingUnitIsRefusedFirstWhateverElseIsFilled() {
+        openPackages()
+        val form = newPackageForm()
+        // The resident and the carrier are filled before the unit, which is still asked for first.
+        form.residentId = "64a000000000000000001001"
+        assertEquals("Please choose a Unit", submit(form))
+        form.findViewById<RecyclerView>(R.id.rvCarrier).getChildAt(0).performClick()
+        assertEquals("Please choose a Unit", submit(form))
+        // Once the unit is given too, only the photo is missing.
+        form.unitId = "64a000000000000000000101"
+        assertEquals("Please add a photo of the package", submit(form))
     }
 }
